ActionRequest is designed to run asynchronously, but once it is handed to a thread there is no way to control or observe it. A caller cannot call off a request that is no longer wanted, such as a superseded seek or volume step, so it still reaches the device and the listener still fires. A caller also cannot tell whether the background run has finished or wait for its response. Add cancellation and completion tracking. A request cancelled before it starts must never contact the device. The listener of a cancelled request must stay silent. Callers must be able to wait, with a time limit, for the outcome.

The class doc says ActionRequest implements Runnable so it can be invoked asynchronously. Today, run() only calls invoke() and hands the response to the listener if one is set. After a request is submitted, the caller keeps nothing that reflects its progress. There is no flag to stop it and no record that it finished. The response exists only inside run() and inside the listener callback.

For remote execution this matters. invoke() calls sendAction() whenever executeRemotely is set and a session exists, and sendAction() always prepares the session, writes the arguments and header, and sends. A request that the application no longer wants, for example a volume step overtaken by the next one, is still sent. Its result is still delivered to a listener that may already have moved on. The only ways around this today are to reset the listener to null from outside, which races with run(), or to wrap every request in a separate future.

I want three things on the request itself. The first is a cancel() operation. The second is a way to ask whether run() has finished. The third is a way to wait for the response that run() produced, with a timeout. All three are part of the asynchronous contract the class already advertises, so they belong here and not in each caller. Wrapping requests in an executor future would let callers cancel the future, but it would not stop a request that is already inside sendAction(), and it would not keep the listener from firing. The listener lives on the request, so the decision to stay silent must live there too.

The cancellation flag is a volatile boolean, because cancel() is called from a different thread than run(). Completion state is a finished flag plus the stored response, guarded by a private lock object. I use wait/notifyAll on that lock and not a java.util.concurrent latch, because the class already keeps its state in plain fields and this needs no new import.

Cancellation is checked at three points. run() checks it before calling invoke() at all. This also covers subclasses that override invoke(), which some remote-control requests probably do; a check only inside the base invoke() would miss them. invoke() checks it again, because synchronous callers call invoke() directly and expect a response object back. A cancelled request therefore takes the same branch as a request without an action: createResponse(), then setSucceeded(false), with no output and no contact with the device. sendAction() checks it too. At the top it returns false before session.prepare(), so a direct call on a cancelled request sends nothing. After session.send(true) it treats a cancellation that arrived during the transfer like a failure: the arguments of the action are cleared so that stale or unwanted values are not read back, and the method returns false.

I cannot interrupt the transfer itself. session.send(true) blocks, and nothing in the control session offers a way to abort it. The cancel() Javadoc says so plainly. If cancellation arrives while the device is being contacted, the result is discarded and reported as failed. If it arrives after sendAction() has returned, the response keeps its real outcome, and only the listener call is suppressed.

In run(), the listener is called only when the listener is non-null and the request is not cancelled at the moment of delivery. The response, or null if nothing was invoked, is stored under the lock in a finally block. The finished flag is set there and waiters are woken. The finally block matters. If invoke() or the listener throws, a caller blocked in awaitResponse() must not hang until its timeout, or forever. The exception still propagates out of run() as it does today. Only the bookkeeping is guaranteed.

awaitResponse(long timeoutMillis) waits until run() has finished and then returns the stored response. It returns null on timeout, and also when the request was cancelled before it started or failed with an exception. A timeout of 0 means wait without limit, which matches Object.wait. A negative timeout throws IllegalArgumentException and is not treated as a zero wait, so a caller cannot block forever by mistake. The deadline is computed once from System.currentTimeMillis(), and the remaining time is recomputed on every wakeup, so spurious wakeups neither cut the wait short nor extend it. I check remaining <= 0 before calling wait(remaining), so the timed path never falls into wait(0) by accident.

Take a remote request with a session and a listener that is submitted to an executor, where cancel() is called before the executor picks it up. With the present lines, run() calls invoke(), sendAction() contacts the device, and the listener receives the response with requestId and a succeeded flag that follows the real result. With the new lines, run() skips invoke(), the listener is never called, isDone() becomes true, and awaitResponse(1000) returns null at once. A synchronous caller that calls invoke() on the same cancelled request gets a response with succeeded false and no output, and the device is never contacted.

Take a second case: awaitResponse(500) on a request whose run() never starts. It returns null after roughly 500 milliseconds. awaitResponse(-1) throws IllegalArgumentException right away. For a request that is never cancelled, everything callers do today behaves as before. run() calls invoke() and the listener exactly as now, invoke() takes the same branches, and sendAction() only adds a check that is false.

Some comments become wrong and need fixing. The class doc gains a sentence about cancelling and awaiting. The comment above the failure branch in sendAction() must mention the cancelled case. The comment on the null-action branch of invoke() must say that it also serves cancelled requests. The comment in run() about a missing listener dropping the response now also covers cancellation. The note in sendAction() that invoke() only calls it when a session is set stays true.

Some edge cases remain. Calling cancel() after run() has finished changes nothing stored: awaitResponse() still returns the earlier response, and only isCancelled() turns true. Running the same request twice keeps finished true and overwrites the stored response, which matches how the class already lets run() be called repeatedly. If cancel() happens between invoke() returning and the listener check, the listener is skipped but the response is still stored. That is the intended reading of "the listener of a cancelled request is not notified".

Tests should pin down several things with a fake session that counts calls to send. A request cancelled before run() never calls prepare or send, never calls the listener, and yields null from awaitResponse(). A synchronous invoke() after cancel() returns a response with succeeded false. A cancellation issued from inside the fake send leaves the action's argument list empty and makes sendAction() return false even when the result reports success. When the listener throws, awaitResponse() still returns promptly. awaitResponse() honours its timeout and rejects a negative one. An uncancelled request still delivers its response and requestId to the listener exactly once.

@@ -21,6 +21,10 @@
  * </p>
  * <p>
  * This class implements {@link Runnable}, enabling asynchronous invocation.
+ * An asynchronous request can be cancelled with {@link #cancel()} and its
+ * outcome can be awaited with {@link #awaitResponse(long)}. A request that is
+ * cancelled before it starts never contacts the device, and the listener of a
+ * cancelled request is not notified.
  * </p>
  */
 public abstract class ActionRequest extends ActionBase implements Runnable {
@@ -53,6 +57,23 @@
 	 * Upnp action.
 	 */
 	private ActionMessage actionMessage;
+	/**
+	 * Whether the request has been cancelled.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Whether {@link #run()} has finished, normally or with an exception.
+	 */
+	private boolean finished;
+	/**
+	 * Response produced by {@link #run()}, or <code>null</code> if the request
+	 * was cancelled before it started or failed with an exception.
+	 */
+	private ActionResponse asyncResponse;
+	/**
+	 * Guards {@link #finished} and {@link #asyncResponse}.
+	 */
+	private final Object completionLock = new Object();
 
 	/**
 	 * Default constructor.
@@ -166,6 +187,78 @@
 	}
 
 	/**
+	 * Cancels the request.
+	 * <p>
+	 * If the request has not started yet, it is never sent to the device and
+	 * {@link #invoke()} returns a failed response. If the cancellation arrives
+	 * while the device is being contacted, the transfer is not interrupted,
+	 * but the arguments returned by the device are discarded and the action is
+	 * reported as failed. The listener is not notified once the request is
+	 * cancelled. Cancelling a finished request does not change its response.
+	 * </p>
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	/**
+	 * Gets whether the request has been cancelled.
+	 * 
+	 * @return <code>true</code> if {@link #cancel()} has been called.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Gets whether the asynchronous execution through {@link #run()} has
+	 * finished.
+	 * 
+	 * @return <code>true</code> if {@link #run()} has returned or thrown.
+	 */
+	public boolean isDone() {
+		synchronized (this.completionLock) {
+			return this.finished;
+		}
+	}
+
+	/**
+	 * Waits for the asynchronous execution through {@link #run()} to finish.
+	 * 
+	 * @param timeoutMillis
+	 *            Maximum time to wait in milliseconds. <code>0</code> waits
+	 *            without limit.
+	 * @return Response of the action, or <code>null</code> if the time ran
+	 *         out, the request was cancelled before it started or the
+	 *         execution failed with an exception.
+	 * @throws InterruptedException
+	 *             If the waiting thread is interrupted.
+	 */
+	public ActionResponse awaitResponse(long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative.");
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		synchronized (this.completionLock) {
+			while (!this.finished) {
+				if (timeoutMillis == 0) {
+					this.completionLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return null;
+					}
+					this.completionLock.wait(remaining);
+				}
+			}
+			return this.asyncResponse;
+		}
+	}
+
+	/**
 	 * Checks if the implementation of {@link ActionRequest} can handle the
 	 * action itself. The base implementation never can.
 	 * 
@@ -193,6 +286,11 @@
 	public boolean sendAction(ActionMessage actionMessage) {
 		boolean isInvoked = false;
 
+		if (this.cancelled) {
+			/* A cancelled request never contacts the device. */
+			return isInvoked;
+		}
+
 		// Requires a non-null session, and invoke() only calls this when the session is set. The
 		// session is prepared before arguments and headers are written to it.
 		session.prepare();
@@ -216,10 +314,13 @@
 		/* Sets response code to upnp action. */
 		actionMessage.setResponseCode(result.getCode());
 
-		// On failure the action's arguments are emptied so stale values are not read back as
-		// results.
+		// On failure, or when the request was cancelled while the device was being contacted,
+		// the action's arguments are emptied so stale values are not read back as results.
 		if (result.isSuccess() == false) {
 			/* Clears the arguments when the invocation failed. */
+			args.clear();
+		} else if (this.cancelled) {
+			/* Discards the returned arguments of a cancelled request. */
 			args.clear();
 		} else {
 			/* Copies the returned arguments when the invocation succeeded. */
@@ -246,7 +347,7 @@
 	public ActionResponse invoke() {
 		ActionResponse response = null;
 
-		if (this.actionMessage != null) {
+		if (this.actionMessage != null && !this.cancelled) {
 			boolean isInvoked = false;
 
 			/* Sets retry count to the action. */
@@ -272,7 +373,8 @@
 			/* Sets the result to the response. */
 			response.setSucceeded(isInvoked);
 		} else {
-			// Without an action a response is still returned, with succeeded false and no output.
+			// Without an action, or for a request cancelled before it starts, a response is still
+			// returned, with succeeded false and no output.
 			response = createResponse();
 			response.setSucceeded(false);
 		}
@@ -302,10 +404,25 @@
 
 	@Override
 	public void run() {
-		// Without a listener the response is dropped. requestId is 0 unless set.
-		ActionResponse response = invoke();
-		if (this.listener != null) {
-			this.listener.onResult(response, this.requestId);
+		ActionResponse response = null;
+		try {
+			// A request cancelled before it starts is not invoked at all, which also covers
+			// subclasses that override invoke().
+			if (!this.cancelled) {
+				response = invoke();
+				// Without a listener, or once the request is cancelled, the response is not
+				// delivered. requestId is 0 unless set.
+				if (this.listener != null && !this.cancelled) {
+					this.listener.onResult(response, this.requestId);
+				}
+			}
+		} finally {
+			/* Records the outcome and wakes up the waiting callers. */
+			synchronized (this.completionLock) {
+				this.asyncResponse = response;
+				this.finished = true;
+				this.completionLock.notifyAll();
+			}
 		}
 	}
 
